In the comment thread, every comment's replies start expanded. A comment with a long chain of replies pushes everything below it far down the list, and the reader has to scroll past the whole thread or fold it by hand. Screens showing this thread should be able to say that comments with more than a given number of replies start folded, while short threads stay open. By default nothing should change. A fold or unfold the user picks by tapping must stick for that comment, even when the thread is rebound or later gains more replies.

Right now the fold state lives in a set of comment ids called foldedReplyIds. On bind, the adapter calls applyReplyFold with "shown" unless the id is in that set. The click handler on ll_reply removes the id, and if nothing was removed it adds the id. Since the set starts empty, every comment starts with its replies shown. That matches the layout, but it gives the screen no way to ask for anything else. There is also no rule based on how many replies a comment has, even though the bind already reads item.getChild().size() to decide whether to show the toggle at all.

The set only records "folded". That works while everything starts shown, but it breaks down once the starting state depends on the reply count. One option is to reuse the set as "ids whose state differs from their default". The default, though, follows the reply count, and the count changes. Say a user leaves a three-reply thread open under a threshold of three, and then a fourth reply arrives. The default flips to folded and there is no entry to hold the thread open, so it collapses right after the user replied. That is the wrong feel.

So I will store an explicit choice per comment instead: a Map from comment id to Boolean, where true means folded. A comment that has an entry uses it. A comment without one falls back to the rule. Once someone taps a toggle, their choice wins no matter how the count or the threshold changes afterwards. The set and its HashSet/Set imports go away, replaced by HashMap/Map. The field is private, so no caller is affected.

The rule itself is an int threshold. A comment starts folded when auto-folding is on and it has more replies than the threshold. A negative value turns the rule off, and the field starts at -1, so by default nothing auto-folds. The two dialog fragments that build this adapter with item_group_comment and set an OnCommentOperateListener never touch the new setter, so they keep today's behaviour exactly. I am using a strict "more than" so the number reads as "how many replies may stay open". A threshold of 0 therefore folds every comment that has any replies, and comments with no replies show no toggle anyway.

A small private helper, isReplyFolded, will hold this decision. Both the bind and the tap handler use it, the same way applyReplyFold is already shared so the list, label and arrow always agree. It reads item.getChild() and still checks for null, even though convert swaps a null list for an empty one earlier. That keeps the helper safe if it is ever called outside convert.

The tap handler changes meaning slightly but behaves the same where it matters. It works out what the comment shows now, flips it, stores the result as the choice and applies it. That way a tap on an auto-folded comment unfolds it, instead of following the old add-or-remove logic that assumed "no entry" meant "shown".

Take the default threshold of -1 and comment 7 with two replies. The current code finds no id on bind and shows the replies. The first tap finds nothing to remove, adds 7 and hides them. The second tap removes 7 and shows them again. With the new lines, the bind finds no choice, the rule is off, so the replies are shown. The first tap computes fold as true, stores 7→true and hides. The second tap sees folded, stores 7→false and shows. The result is the same at every step.

Now take a threshold of 2. A comment with five replies binds folded, because five is more than two. Its label reads circle_unfold_reply and the arrow points down. A comment with exactly two replies binds shown. If the user opens the five-reply thread, false is stored under that comment's id. If that thread later grows to six replies and is rebound, it stays open, because the stored choice is checked before the count.

The public setter, setAutoFoldReplyThreshold, is what screens have to call by name. When the value actually changes it stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every visible row then rebinds and picks up the new defaults. If the value is unchanged it returns early, to avoid a pointless full refresh. It deliberately keeps the choices users have already made. Wiping them would undo what the reader did on screen only because the screen changed a setting. A screen that wants a clean slate can build a new adapter.

Partial refreshes through convertPayloads only touch the like views, so they never re-run the fold logic. A like toggle therefore cannot fold or unfold a thread, which is the same as today. Ids still match by value, so two comments with the same id still share one state. I will keep saying so in the field's comment.

Several comments have to follow the code. The class header currently says the fold state lives in foldedReplyIds. It needs to describe replies starting shown, or folded above the threshold, with the tapped choice kept by comment id. The bind comment stops saying "saved". The long comment in the click handler describes remove returning true and walks through comment 7 with the set. I will replace it with the new flip-and-store description and an example based on the threshold. The field's javadoc moves to the map and mentions the fallback.

A test should pin down several cases. With the default threshold, a fresh comment with replies binds shown, and taps alternate between hidden and shown as they do today. With a threshold of 2, comments with three or more replies bind folded, and those with two or fewer bind shown. A tapped choice survives rebinding, survives the reply list growing past the threshold, and survives a later call to setAutoFoldReplyThreshold. Setting the same threshold twice should not trigger a second full refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders a comment thread: each top-level row shows the author, content, an optional image, the
  * time, a like control and a nested list of replies drawn by GroupCommentSecondAdapter. Like and
- * reply taps are forwarded to an OnCommentOperateListener. Whether a comment's replies are folded
- * is kept in foldedReplyIds, keyed by comment id, so the state survives row recycling and
- * rebinding. A like tap disables its control until a later bind enables it again.
+ * reply taps are forwarded to an OnCommentOperateListener. A comment's replies start shown, or
+ * folded when it has more replies than the threshold given to setAutoFoldReplyThreshold. Once the
+ * user taps a comment's fold toggle, the choice is kept in replyFoldChoices, keyed by comment id,
+ * so it survives row recycling, rebinding and later changes in the reply count. A like tap
+ * disables its control until a later bind enables it again.
  */
 package com.live.live.discover.common;
 
@@ -27,9 +29,9 @@
 import com.live.live.discover.post_news.PreViewActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GroupCommentAdapter extends BaseQuickAdapter<CircleCommentEntity, BaseViewHolder> {
 
@@ -149,21 +151,19 @@
         }else{
             ll_reply.setVisibility(View.GONE);
         }
-        // Restores this comment's saved fold state on every bind, because a recycled row's views
-        // may still show another comment's state.
-        applyReplyFold(!foldedReplyIds.contains(item.getCommentId()), recyclerView, tv_operate_reply, iv_arrow);
+        // Restores this comment's fold state on every bind, because a recycled row's views may
+        // still show another comment's state.
+        applyReplyFold(!isReplyFolded(item), recyclerView, tv_operate_reply, iv_arrow);
         ll_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each comment keeps its own state; replies start shown, as the layout has them.
-                boolean show = foldedReplyIds.remove(item.getCommentId());
-                // remove returns true when the id was folded, which now means show; otherwise the
-                // id is added and the replies fold. The first tap on comment 7 finds no id, adds 7
-                // and hides; the second removes 7 and shows.
-                if (!show) {
-                    foldedReplyIds.add(item.getCommentId());
-                }
-                applyReplyFold(show, recyclerView, tv_operate_reply, iv_arrow);
+                // The tap flips whatever the comment shows now, whether that came from the
+                // threshold or from an earlier tap, and records the result as the user's choice.
+                // With a threshold of 2, a comment with 3 replies starts folded; the first tap
+                // stores false and shows, the second stores true and folds.
+                boolean fold = !isReplyFolded(item);
+                replyFoldChoices.put(item.getCommentId(), fold);
+                applyReplyFold(!fold, recyclerView, tv_operate_reply, iv_arrow);
             }
         });
     }
@@ -185,6 +185,19 @@
     }
 
     /**
+     * An explicit choice from a tap wins; without one, a comment folds only when auto-folding is
+     * on and it has more replies than the threshold.
+     */
+    private boolean isReplyFolded(CircleCommentEntity item) {
+        Boolean choice = replyFoldChoices.get(item.getCommentId());
+        if (choice != null) {
+            return choice;
+        }
+        List<CircleCommentEntity> child = item.getChild();
+        return autoFoldReplyThreshold >= 0 && child != null && child.size() > autoFoldReplyThreshold;
+    }
+
+    /**
      * Runs on a partial refresh with payloads and updates only the like count, the like state and
      * the control's enabled flag, leaving content, image and replies untouched; it also undoes the
      * disable from a like tap.
@@ -217,9 +230,25 @@
     }
 
     /**
-     * Holds the ids of comments whose replies are folded; ids match by value, so two comments with
-     * the same id share one state.
-     */
-    private final Set<Integer> foldedReplyIds = new HashSet<>();
+     * Comments with more replies than threshold start with their replies folded; a negative
+     * threshold, the default, keeps every comment's replies shown until the user folds them.
+     * Choices already made by tapping are kept.
+     */
+    public void setAutoFoldReplyThreshold(int threshold){
+        if (this.autoFoldReplyThreshold == threshold) {
+            return;
+        }
+        this.autoFoldReplyThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the fold state the user picked by tapping, true meaning folded, keyed by comment id;
+     * ids match by value, so two comments with the same id share one state. Comments without an
+     * entry follow autoFoldReplyThreshold.
+     */
+    private final Map<Integer, Boolean> replyFoldChoices = new HashMap<>();
+
+    private int autoFoldReplyThreshold = -1;
 
 }
